The hotel booking repository decides which payment statuses a list query and a count query filter on, and that decision is written out twice. The bookings query call is also repeated three times. The two copies must agree, or a count stops matching the pages it describes, and nothing keeps them in step.

The default case also removes the pending-style codes directly from the list the DAO emits. If that list is ever unmodifiable, the query fails instead of returning bookings.

Rework the status choice so both queries share a single definition, with unchanged results, and leave the DAO's list untouched.

Today `getBookings` and `getCountBookings` each hold the same three-way branch on the request's payment statuses. If `bookingRequest.filters` is missing, or its `paymentStatuses` list is null or empty, the method asks `mHotelBookingDao.getPaymentStatuses()` for every stored code. Inside a `flatMap` it removes "waiting", "awaiting-payment" and "pending", copies the result into `mPaymentStatus`, builds a `BookingQueryDBObject` and runs the DAO query. If the list contains "all", the same lookup runs without the removals. Any other list goes straight into a `BookingQueryDBObject` and the query. Every branch ends with `subscribeOn(Schedulers.io())`.

The body of `getBookings` carries three identical nine-argument calls to `mHotelBookingDao.getBookings`, and `getCountBookings` carries three identical seven-argument calls to `getCountBookings`. The count method's own comment says it uses the same choice as `getBookings` so that counts match the rows. That promise is kept only by copy and paste. A new excluded code or a change to how "all" is read would have to be made in two places, and missing one would quietly make page counts disagree with pages.

The second weakness is in the default branch. `statusCodesList.remove(...)` is called on the list the DAO emitted, and the comment admits that this list must support removal. A Room-generated DAO probably hands back a fresh `ArrayList`, so this works today. Still, the repository is relying on an implementation detail of something it does not own. If the DAO ever returns an unmodifiable list, the first `remove` throws `UnsupportedOperationException` inside the `flatMap`, and the Single fails with no bookings and no count.

I want one private method that turns a request into a `Single<List<String>>` of statuses. Both public queries would then `flatMap` from that Single into their DAO call. The two DAO calls also move into small private helpers, `queryBookings` and `countBookings`. Each takes a status list and the request, builds the `BookingQueryDBObject` and passes its getters through in exactly the current argument order. `getBookings` keeps its page arithmetic and the reset of `mPaymentStatus` on a first page, then returns the resolved statuses flat-mapped into `queryBookings` and subscribed on io. `getCountBookings` does the same with `countBookings`.

An alternative is to keep the two three-way branches and only pull the repeated DAO calls into helpers. That shortens the file but leaves the actual decision, which codes are excluded and what "all" means, duplicated. The decision is what must stay identical between list and count, so it is the part worth sharing. Making the resolver return a Single, rather than a plain list, lets the two lookup branches stay lazy database reads and lets the caller's own list fit the same shape through `Single.just`.

Inside the resolver, the default branch uses `map` instead of `flatMap`, since it only transforms the emitted list. It copies the DAO's list into a new `ArrayList` and removes the excluded codes from that copy. I deliberately keep `List.remove(Object)` rather than a stream filter. `remove` drops only the first occurrence of each code, and switching to a filter would change the result if the stored codes ever contained duplicates. The excluded codes move into one constant list in the same order as today, "waiting", "awaiting-payment", "pending", so the removals happen in the same sequence. That needs an `Arrays` import.

`mPaymentStatus` must behave exactly as before. In the default branch it is still set to a fresh copy of the filtered list. In the "all" branch it is set to a copy of the full stored list. The custom branch does not touch it. Both assignments still happen inside the lookup's callback, before the query object is built, as they do now. The first-page reset in `getBookings` still runs at assembly time, before any lookup.

Here is an example with no filters, where the DAO emits the mutable list ["paid", "pending", "waiting", "cancelled"]. Today that same list object is mutated to ["paid", "cancelled"], stored as a copy in `mPaymentStatus`, and passed to the query. With the new lines the query and `mPaymentStatus` both receive ["paid", "cancelled"], and the DAO's list still reads ["paid", "pending", "waiting", "cancelled"]. If the DAO instead emitted an unmodifiable list with the same contents, the current code fails with `UnsupportedOperationException`. The new code returns the same ["paid", "cancelled"] query as the mutable case.

A second example is a request whose statuses are ["all", "paid"]. Today and afterwards, the DAO lookup runs, and every stored code, including the three pending-style ones, becomes both the filter and `mPaymentStatus`. A request with ["paid"] skips the lookup in both versions and filters on ["paid"] alone. Only the path it takes changes: it now passes through `Single.just` and a `flatMap`.

That custom path is the one place where timing shifts slightly. Today the `BookingQueryDBObject` and the DAO Single are created when `getBookings` is called. Afterwards they are created when the Single is subscribed, on the io thread. If `getQueryBookingsObject` ever threw, the exception would reach the subscriber as an error instead of escaping the call synchronously. The DAO query itself already runs only on subscription, and `subscribeOn(Schedulers.io())` still applies to the whole chain, so the thread the query runs on does not change.

`getBookingDetail` and the four write methods are untouched. Their Singles, emitted values and schedulers stay as they are. The public signatures of `getBookings` and `getCountBookings` do not change, and neither does the constructor, so the dependency module's `HotelBookingRepositoryImpl(hotelBookingDao)` call still compiles. The file header needs a small correction so that it says the two queries share one status choice and that the default list is a copy. The explanatory comments that lived inside the old branches move onto the resolver, so nothing they said is lost.

A test should pin down the three branches against a fake DAO. With no filters, an empty list, or a null list, `getBookings` and `getCountBookings` must both receive the stored codes minus the three excluded ones, in stored order. The list the fake emitted must be unchanged afterwards, and an unmodifiable emitted list must not cause an error. With "all" next to another code, the full stored list must reach the query. With a plain custom list, `getPaymentStatuses` must never be called and the list must arrive unchanged. A check of `mPaymentStatus` would also help. It should be null after a first-page request with custom statuses, and it should hold the filtered copy after a default lookup.

Finally, both public queries should be checked to pass identical status lists for the same request. That equality is the property the shared resolver exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes hotel bookings in the local database through a HotelBookingDao, wrapping each
- * operation in an RxJava Single. The list and count queries choose a payment-status list in one of
- * three ways: all statuses stored in the database minus three pending-style codes, every stored
- * status, or the caller's own list. That list and the request then feed a BookingQueryDBObject,
+ * operation in an RxJava Single. The list and count queries share one choice of payment-status
+ * list, made in one of three ways: a copy of all statuses stored in the database minus three
+ * pending-style codes, every stored status, or the caller's own list. That list and the request
+ * then feed a BookingQueryDBObject,
  * whose getters supply the DAO query arguments. Each write runs its DAO call inside Single.create
  * and emits the affected value once the call returns. Every Single built here except
  * getBookingDetail's is subscribed on the io scheduler.
@@ -19,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,6 +28,12 @@
  * (check-in date for departure date); queries run on the io scheduler.
  */
 public class HotelBookingRepositoryImpl implements HotelBookingRepository {
+    /**
+     * Pending-style payment-status codes left out of the default status list; "all" keeps them.
+     */
+    private static final List<String> EXCLUDED_DEFAULT_STATUSES =
+            Arrays.asList("waiting", "awaiting-payment", "pending");
+
     private final HotelBookingDao mHotelBookingDao;
     /**
      * Holds a copy of the payment-status list from the latest database lookup; it is cleared when
@@ -47,7 +55,6 @@
     @Override
     public Single<List<BookingHotelsResponseObjectData>> getBookings(
             BookerBookingRequestObject bookingRequest) {
-        List<String> paymentStatuses = bookingRequest.filters != null ? bookingRequest.filters.paymentStatuses : null;
         // Converts the request's page number to a zero-based page, so page 1 becomes 0 and page 3
         // becomes 2.
         int pageInBackend = bookingRequest.paging.page - 1;
@@ -58,53 +65,11 @@
             mPaymentStatus = null;
         }
 
-        // A missing filters object, a null list and an empty list all mean "default statuses",
-        // which are read from the database rather than taken from the request.
-        if (paymentStatuses == null || paymentStatuses.isEmpty()) {
-            return mHotelBookingDao.getPaymentStatuses().flatMap(
-                    (statusCodesList -> {
-                        // The three codes are removed in place from the list the DAO emitted, so
-                        // that list must support removal; a code that is absent is simply skipped.
-                        statusCodesList.remove("waiting");
-                        statusCodesList.remove("awaiting-payment");
-                        statusCodesList.remove("pending");
-
-                        mPaymentStatus = new ArrayList<>(statusCodesList);
-
-                        BookingQueryDBObject queryBookingsObject = new BookingQueryDBObject().getQueryBookingsObject(statusCodesList, bookingRequest);
-
-                        // The lookup and the query are chained with flatMap, so the bookings query
-                        // only runs after the status list has arrived and uses exactly that
-                        // filtered list.
-                        return mHotelBookingDao.getBookings(queryBookingsObject.getSearchTerm(), queryBookingsObject.getContactId(), queryBookingsObject.getPaymentStatuses(),
-                                queryBookingsObject.getMaxBookedDate(), queryBookingsObject.getMinBookedDate(), queryBookingsObject.getMaxDepartureDate(), queryBookingsObject.getMinDepartureDate(),
-                                queryBookingsObject.getPageSize(), queryBookingsObject.getOffset());
-                    })
-            ).subscribeOn(Schedulers.io());
-        }
-
-        // "all" anywhere in the list, even next to other codes, widens the filter to every status
-        // stored, including the three the default case leaves out.
-        if (paymentStatuses.contains("all")) {
-            return mHotelBookingDao.getPaymentStatuses().flatMap(
-                    (statusCodesList) -> {
-                        mPaymentStatus = new ArrayList<>(statusCodesList);
-
-                        BookingQueryDBObject queryBookingsObject = new BookingQueryDBObject().getQueryBookingsObject(statusCodesList, bookingRequest);
-
-                        return mHotelBookingDao.getBookings(queryBookingsObject.getSearchTerm(), queryBookingsObject.getContactId(), queryBookingsObject.getPaymentStatuses(),
-                                queryBookingsObject.getMaxBookedDate(), queryBookingsObject.getMinBookedDate(), queryBookingsObject.getMaxDepartureDate(), queryBookingsObject.getMinDepartureDate(),
-                                queryBookingsObject.getPageSize(), queryBookingsObject.getOffset());
-                    }
-            ).subscribeOn(Schedulers.io());
-        }
-
-        // Any other non-empty list is used exactly as given, with no database lookup and no change
-        // to the stored status list.
-        BookingQueryDBObject queryBookingsObject = new BookingQueryDBObject().getQueryBookingsObject(paymentStatuses, bookingRequest);
-        return mHotelBookingDao.getBookings(queryBookingsObject.getSearchTerm(), queryBookingsObject.getContactId(), queryBookingsObject.getPaymentStatuses(),
-                queryBookingsObject.getMaxBookedDate(), queryBookingsObject.getMinBookedDate(), queryBookingsObject.getMaxDepartureDate(), queryBookingsObject.getMinDepartureDate(),
-                queryBookingsObject.getPageSize(), queryBookingsObject.getOffset()).subscribeOn(Schedulers.io());
+        // The lookup and the query are chained with flatMap, so the bookings query only runs after
+        // the status list has arrived and uses exactly that list.
+        return resolvePaymentStatuses(bookingRequest)
+                .flatMap(statusCodesList -> queryBookings(statusCodesList, bookingRequest))
+                .subscribeOn(Schedulers.io());
     }
 
     @Override
@@ -112,40 +77,59 @@
         // Uses the same three-way choice of statuses as getBookings, so a count matches the rows
         // those pages return; it has no page reset and passes no page size or offset, so it counts
         // every matching booking.
+        return resolvePaymentStatuses(bookingRequest)
+                .flatMap(statusCodesList -> countBookings(statusCodesList, bookingRequest))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Chooses the payment statuses a list or count query filters on. A missing filters object, a
+     * null list and an empty list all mean "default statuses": every status stored in the
+     * database except the pending-style codes. "all" anywhere in the list, even next to other
+     * codes, widens the filter to every stored status. Both lookups replace the stored status list
+     * with a copy of the chosen list. Any other non-empty list is used exactly as given, with no
+     * database lookup and no change to the stored status list.
+     */
+    private Single<List<String>> resolvePaymentStatuses(BookerBookingRequestObject bookingRequest) {
         List<String> paymentStatuses = bookingRequest.filters != null ? bookingRequest.filters.paymentStatuses : null;
+
         if (paymentStatuses == null || paymentStatuses.isEmpty()) {
-            return mHotelBookingDao.getPaymentStatuses().flatMap(
-                    (statusCodesList -> {
-                        statusCodesList.remove("waiting");
-                        statusCodesList.remove("awaiting-payment");
-                        statusCodesList.remove("pending");
+            return mHotelBookingDao.getPaymentStatuses().map(statusCodesList -> {
+                // The codes are removed from a copy, so the list the DAO emitted is left as it is
+                // and may be unmodifiable; a code that is absent is simply skipped.
+                List<String> defaultStatuses = new ArrayList<>(statusCodesList);
+                for (String excludedStatus : EXCLUDED_DEFAULT_STATUSES) {
+                    defaultStatuses.remove(excludedStatus);
+                }
 
-                        mPaymentStatus = new ArrayList<>(statusCodesList);
-
-                        BookingQueryDBObject queryBookingsObject = new BookingQueryDBObject().getQueryBookingsObject(statusCodesList, bookingRequest);
-
-                        return mHotelBookingDao.getCountBookings(queryBookingsObject.getSearchTerm(), queryBookingsObject.getContactId(), queryBookingsObject.getPaymentStatuses(),
-                                queryBookingsObject.getMaxBookedDate(), queryBookingsObject.getMinBookedDate(), queryBookingsObject.getMaxDepartureDate(), queryBookingsObject.getMinDepartureDate());
-                    })
-            ).subscribeOn(Schedulers.io());
+                mPaymentStatus = new ArrayList<>(defaultStatuses);
+                return defaultStatuses;
+            });
         }
 
         if (paymentStatuses.contains("all")) {
-            return mHotelBookingDao.getPaymentStatuses().flatMap(
-                    (statusCodesList) -> {
-                        mPaymentStatus = new ArrayList<>(statusCodesList);
-
-                        BookingQueryDBObject queryBookingsObject = new BookingQueryDBObject().getQueryBookingsObject(statusCodesList, bookingRequest);
-
-                        return mHotelBookingDao.getCountBookings(queryBookingsObject.getSearchTerm(), queryBookingsObject.getContactId(), queryBookingsObject.getPaymentStatuses(),
-                                queryBookingsObject.getMaxBookedDate(), queryBookingsObject.getMinBookedDate(), queryBookingsObject.getMaxDepartureDate(), queryBookingsObject.getMinDepartureDate());
-                    }
-            ).subscribeOn(Schedulers.io());
+            return mHotelBookingDao.getPaymentStatuses().map(statusCodesList -> {
+                mPaymentStatus = new ArrayList<>(statusCodesList);
+                return statusCodesList;
+            });
         }
 
+        return Single.just(paymentStatuses);
+    }
+
+    private Single<List<BookingHotelsResponseObjectData>> queryBookings(List<String> paymentStatuses,
+            BookerBookingRequestObject bookingRequest) {
+        BookingQueryDBObject queryBookingsObject = new BookingQueryDBObject().getQueryBookingsObject(paymentStatuses, bookingRequest);
+        return mHotelBookingDao.getBookings(queryBookingsObject.getSearchTerm(), queryBookingsObject.getContactId(), queryBookingsObject.getPaymentStatuses(),
+                queryBookingsObject.getMaxBookedDate(), queryBookingsObject.getMinBookedDate(), queryBookingsObject.getMaxDepartureDate(), queryBookingsObject.getMinDepartureDate(),
+                queryBookingsObject.getPageSize(), queryBookingsObject.getOffset());
+    }
+
+    private Single<Integer> countBookings(List<String> paymentStatuses,
+            BookerBookingRequestObject bookingRequest) {
         BookingQueryDBObject queryBookingsObject = new BookingQueryDBObject().getQueryBookingsObject(paymentStatuses, bookingRequest);
         return mHotelBookingDao.getCountBookings(queryBookingsObject.getSearchTerm(), queryBookingsObject.getContactId(), queryBookingsObject.getPaymentStatuses(),
-                queryBookingsObject.getMaxBookedDate(), queryBookingsObject.getMinBookedDate(), queryBookingsObject.getMaxDepartureDate(), queryBookingsObject.getMinDepartureDate()).subscribeOn(Schedulers.io());
+                queryBookingsObject.getMaxBookedDate(), queryBookingsObject.getMinBookedDate(), queryBookingsObject.getMaxDepartureDate(), queryBookingsObject.getMinDepartureDate());
     }
 
     @Override
